A login reply that leaves out the account-type or counting-frequency setting looks exactly like one that sends the default. Code handling the login therefore can't tell a real answer from a gap, and a choice the user saved earlier can be overwritten by a default nobody picked. We need to be able to ask, for each of the two settings, whether it was actually supplied, and to let a previously saved value stand in when it was not. A supplied value must always win. Existing readers, the defaults and the JSON form must stay as they are.

The two counting settings are the only fields here that begin with something meaningful. `countingNeeds` starts as the value of `AccountType.Personal` and `countingFrequency` as the value of `CountFrequency.Rarely`, so a reply without those keys gives a sensible number instead of 0. That is a good choice for a first login, and I want to keep it.

The cost is that the default hides the gap. Once the object is built, a `countingNeeds` equal to Personal's value may mean that the server said Personal, or that the server said nothing. The field is a plain int, so nothing on the object records which of the two happened, and no reader can work it out afterwards.

That matters because of what happens to the values next. The login callback writes both numbers into the stored user details and into the session's count settings without any condition. If a reply omits a key, the stored choice is replaced by Personal or Rarely, although neither the user nor the server asked for that.

Take a user whose saved needs value is 3 and a reply with no `CountingNeeds` key. Under the present lines `getCountingNeeds()` returns Personal's value and the 3 is lost as soon as the caller stores it. With the new lines `hasCountingNeeds()` returns false, and after `keepSavedCountingNeeds(3)` the getter returns 3. If nobody calls the new method, the getter still returns Personal's value, as it does today.

Now take a reply that carries `"CountingNeeds": 2` for the same user. The getter returns 2 today and returns 2 afterwards. The difference is that `hasCountingNeeds()` is true, so `keepSavedCountingNeeds(3)` does nothing and the 2 stands. The server's answer must win even when it happens to equal the default, and that is the case a comparison against Personal's value would get wrong.

That comparison is the cheapest alternative, and it is the reason I add state at all. Checking whether the number still equals the default needs no new field, but it treats an explicit Personal as missing and would bring back an older choice over it. A user who deliberately switched back to Personal would then see the switch undone at the next login.

Another route is to make the fields `Integer` and let null mean absent. The fields are public and the getters return int, so that moves a null into code that expects a number, or forces the default into every getter. It would also change what a direct reader of the field sees. Two private booleans beside the existing ints leave the types and the defaults alone.

The record has to be made at the moment a value arrives, and the setters are the natural point. Jackson prefers a setter to a field when a property has both, and these setters match the field names, so it probably goes through them already. I don't want the feature to rest on that inference, so I put the same `@JsonProperty` names on the two setters. The key names are identical to those on the fields, so the same JSON is accepted.

The full constructor assigns the fields itself and bypasses the setters. Anyone who calls it has passed a number for each setting, so both should count as supplied there. If I forgot this, a result built by hand with a needs value of 2 would report that it has none, and a saved 3 would wrongly replace it. Its comment should say so as well, because it already talks about replacing the defaults.

The fallback methods write the field directly and leave the record alone. I considered having them call the setter, but then `hasCountingNeeds()` would turn true and claim that the reply carried something it did not. Keeping the answer false means a caller can still tell later that the value came from storage. It also means that a later setter call still takes over, because the setter always assigns and marks.

I keep one method per setting instead of a single one taking both. The two keys can be missing independently, and a device may hold a saved value for only one of them. With a combined method the caller would have to invent the other argument. Two ints side by side are also easy to swap without the compiler noticing, which the constructor comment already warns about for its own parameters.

There are two edges I accept and document or leave alone. The fields are public, so code that assigns `countingNeeds` directly leaves no record, and a later fallback call would replace that number; the field comments need to say this. An explicit JSON null is different: with Jackson's default settings it becomes 0 for an int and reaches the setter, so it counts as supplied. It gives 0 today too, and changing that is a separate decision. None of the new methods checks a range, just as the setters don't.

The new names also have to stay out of the JSON. Under Jackson's normal detection, private fields are not written, a method starting with `has` is not taken for a getter, and one starting with `keep` is not taken for a setter. So a serialized result should hold the same keys as before. A mapper configured to expose private fields would behave differently, and whether the program has one still has to be checked.

Tests should read a reply with neither key and expect both defaults and two false answers, then a reply with only one key, to show that the settings are tracked separately. A reply that explicitly sends Personal's value must report true and survive a fallback of another number. I would also cover the full constructor and the keys of a serialized result. The login callback still has to hand over its saved values before the stored choice is protected; this class only makes that possible.

@@ -3,7 +3,9 @@
  * and two counting settings stored as ints. Jackson maps each PascalCase key onto a camelCase
  * field and builds instances through the no-argument constructor. The full constructor serves code
  * that builds a result by hand. The app, device and user id accessors override a supertype, so
- * code holding only that supertype still reads this login's ids.
+ * code holding only that supertype still reads this login's ids. For each of the two counting
+ * settings the class also records whether a value was supplied or the default is still in place,
+ * so a value saved from an earlier login can stand in for one that the reply leaves out.
  */
 package com.evsaro.counting.networking.model.result;
 
@@ -46,17 +48,30 @@
     public boolean isNewUser;
     /**
      * Starts as the value of AccountType.Personal, so a reply without CountingNeeds keeps that
-     * default instead of 0. Jackson overwrites it only when the key is present.
+     * default instead of 0. Jackson overwrites it only when the key is present, and does so
+     * through the setter, which also records that a value was supplied. Assigning this field
+     * directly leaves no such record.
      */
     @JsonProperty("CountingNeeds")
     public int countingNeeds = AccountType.Personal.getValue();
 
     /**
      * Likewise defaults to the value of CountFrequency.Rarely when CountingFrequency is absent.
+     * Here too only the setter records a supplied value, not a direct assignment.
      */
     @JsonProperty("CountingFrequency")
     public int countingFrequency = CountFrequency.Rarely.getValue();
 
+    /**
+     * Tells a supplied CountingNeeds apart from the default above, as both can be the same number.
+     * This is bookkeeping of this class and no part of the JSON.
+     */
+    private boolean countingNeedsSupplied;
+    /**
+     * The same record for CountingFrequency. The two keys can be absent independently.
+     */
+    private boolean countingFrequencySupplied;
+
 
 
     /**
@@ -69,7 +84,8 @@
 
     /**
      * Sets every field from its arguments and replaces the counting defaults too. The arguments
-     * are positional, so swapping two of the many int parameters still compiles.
+     * are positional, so swapping two of the many int parameters still compiles. Both counting
+     * settings count as supplied afterwards, because the caller passes a value for each.
      */
     public LoginResult(String sessionToken, int numberOfDevices, int appId, int deviceID, int userID, String createdOn, boolean isLimitedRoleUser, String roleOnDevice, String customPermissions, String parent, boolean isNewUser, int countingNeeds, int countingFrequency) {
         this.sessionToken = sessionToken;
@@ -84,7 +100,9 @@
 	    this.parent = parent;
         this.isNewUser = isNewUser;
         this.countingNeeds = countingNeeds;
+        this.countingNeedsSupplied = true;
         this.countingFrequency = countingFrequency;
+        this.countingFrequencySupplied = true;
     }
 
     //region getters
@@ -97,6 +115,22 @@
         return countingFrequency;
     }
 
+    /**
+     * Tells whether CountingNeeds was supplied, by the reply, the setter or the full constructor.
+     * False means that getCountingNeeds returns the default, or a saved value that was put in its
+     * place with keepSavedCountingNeeds.
+     */
+    public boolean hasCountingNeeds() {
+        return countingNeedsSupplied;
+    }
+
+    /**
+     * Tells whether CountingFrequency was supplied, in the same sense as hasCountingNeeds.
+     */
+    public boolean hasCountingFrequency() {
+        return countingFrequencySupplied;
+    }
+
     public String getSessionToken() {
         return sessionToken;
     }
@@ -151,12 +185,45 @@
     //endregion
 
     //region setters
+
+    /**
+     * Carries the same key as the field, so that Jackson fills the value here and a present key
+     * is recorded as supplied.
+     */
+    @JsonProperty("CountingNeeds")
     public void setCountingNeeds(int countingNeeds) {
         this.countingNeeds = countingNeeds;
-    }
-
+        this.countingNeedsSupplied = true;
+    }
+
+    /**
+     * Records CountingFrequency as supplied, in the same way as setCountingNeeds.
+     */
+    @JsonProperty("CountingFrequency")
     public void setCountingFrequency(int countingFrequency) {
         this.countingFrequency = countingFrequency;
+        this.countingFrequencySupplied = true;
+    }
+
+    /**
+     * Puts a value saved from an earlier login in place of the default when CountingNeeds was not
+     * supplied. A supplied value always wins, even one equal to the default. hasCountingNeeds
+     * stays false, because the saved value did not come with this login.
+     */
+    public void keepSavedCountingNeeds(int savedCountingNeeds) {
+        if (!countingNeedsSupplied) {
+            this.countingNeeds = savedCountingNeeds;
+        }
+    }
+
+    /**
+     * Does the same for CountingFrequency. It is separate from keepSavedCountingNeeds because a
+     * reply can leave out one setting and carry the other.
+     */
+    public void keepSavedCountingFrequency(int savedCountingFrequency) {
+        if (!countingFrequencySupplied) {
+            this.countingFrequency = savedCountingFrequency;
+        }
     }
 
     public void setSessionToken(String sessionToken) {
